The greedy attachment step in the worker misses easy layouts and can accept overlapping ones. When a placed pattern's right side is free, only the right side is ever tried. If nothing fits there, a free bottom side is ignored. On a 10 by 10 board with two 8 by 5 patterns, only 40 units get filled, in either order. The collision test also lets through a pattern lying exactly on top of, or wholly inside, a placed one. Each placed pattern should offer every free side, and no accepted layout should overlap.

Today each sweep of putThemAll visits every placed pattern and asks findFreeBorder which side is open. That method returns a single code: 3 when the right side is free and 4 only when the right is blocked and the bottom is free. If neither side is free it returns 0. Its own comment says the right is checked first and wins. putThemAll then tries every unplaced pattern against that one side through joinTogether, which tests the pattern as given and then rotated. It stops at the first one that fits.

The gap follows from that. When the right side is open but nothing fits there, the sweep moves on and r1's bottom is never offered. The next sweep asks findFreeBorder again and gets 3 again, because the failed attempt placed nothing to block the right. So the bottom stays unreachable for as long as that side is free.

Take a board from (0,0) to (10,10) with two 8 by 5 patterns, A and B. putFirst puts A at (0,0). findFreeBorder returns 3, because A's right edge is at 8 and not 10. joinTogether puts B at (8,0) as 8 by 5 and then as 5 by 8. Both leave the board, so B is restored. A's bottom at (0,5) would take B exactly, but it is never tried. The area stays 40 and the used count stays 1, so after four stagnant sweeps putThemAll returns false. Shuffling cannot help, since the two patterns are the same size. The timer runs out with 40 units filled when 80 were possible.

The second weakness is in checkIntersection. After the corner test against the board, it only looks for crossing edges. It probes eight points through isPointOnLine, and each probe requires the point to lie strictly inside both segments. That is how shared edges are allowed. But it also means that any overlap whose edges only meet at segment ends goes unnoticed. A candidate at (0,0) 4 by 4 over a placed pattern at (0,0) 4 by 4 is accepted: every probed point sits at an end of its segment. A candidate at (0,5) 8 by 5 over a placed pattern at (2,5) 6 by 3 is also accepted. The smaller one lies wholly inside, with its top on the candidate's top and its right on the candidate's right. findFreeBorder gives only a rough screen, since it tests just r1's top or left point against a neighbour's span. So checkIntersection is the real guard, and it has holes.

These belong in one piece of work. Once the bottom is offered whenever the right fails, many more candidates go through checkIntersection. An attachment step that tries more sides but can stack patterns would make results worse. The area sum in calculateArea, and the "All area was filled." check built on it, would then count overlapping area twice.

For the sides, I keep findFreeBorder's codes and add one. It returns 7, the two codes added, when both sides are free, and still 3, 4 or 0 otherwise. The existing freeBorder > 2 test in putThemAll still means "some side is free". joinTogether keeps taking only 3 or 4, and nothing outside this class sees these codes. I considered a bit mask, or two separate predicates. Either would change the meaning of 3 and 4 or split the neighbour scan in two, and the added code is the smallest change that carries both answers.

The inner loop that walks the unplaced patterns moves into a small helper, joinFirstFree(r1, side). It returns true as soon as joinTogether attaches one. putThemAll tries side 3 unless the code is 4. If nothing was joined and the code is not 3, it tries side 4. The right side still comes first, so layouts where something fits on the right come out as before. A pattern free on both sides still gains at most one neighbour per sweep, as before. The local r2 in putThemAll is no longer used and goes away.

On the next sweep after a right attachment, the new neighbour has its top at r1's top, so findFreeBorder blocks the right and returns 4. The bottom then gets its turn. The stagnation counter, times, is untouched: it still ends an attempt after four sweeps that place nothing new.

For overlaps, I replace isPointOnLine with isOverlapping(a, b), an open-interval test on both axes. Two patterns overlap unless one's right edge is at or left of the other's left edge, or one's bottom is at or above the other's top. Using <= keeps touching edges and corners legal, which the old test also allowed on purpose. The eight probes inside checkIntersection's loop shrink to one call per other placed pattern. The used and ID filter and the board-corner test with isPointOutside stay as they are.

I could have patched the edge test with extra probes for containment and coinciding edges. But every added case is another place to get a bound wrong. Interval overlap is simply the definition, and it covers identical, nested and partly overlapping patterns alike.

With the new lines, the 10 by 10 example runs like this. A is at (0,0) and findFreeBorder returns 7. The right attempt fails as before, then joinFirstFree(A, 4) tries B at (0,5) 8 by 5. Its corners (0,5), (8,5), (8,10) and (0,10) are all inside the board. isOverlapping against A sees A's bottom at 5 equal to B's top, so there is no overlap. B is placed and the area is 80. The used count now equals the list size, so putThemAll sets "All patterns were used." and returns true, and run stops the timer.

For the collision examples, the identical 4 by 4 pair now gives true on both axes and is rejected. So is the (0,5) 8 by 5 candidate over (2,5) 6 by 3: 2 < 8 and 0 < 8 on x, 5 < 10 and 5 < 8 on y. A (0,0) 8 by 5 pattern against (0,5) 8 by 5 still gives false, because 5 <= 5, so edge sharing stays allowed.

Callers outside this class notice only better and overlap-free results. Cut constructs the worker the same way, the status texts are unchanged, and run, copyVector and the saving of the best layout are untouched. One edge case: a zero-width or zero-height pattern lying strictly inside a placed one now counts as overlapping. That is arguably correct, and no area is lost by it. I also need to fix the comments that would become false: findFreeBorder's doc, the code comment in putThemAll, and the description at the head of checkIntersection.

A test should pin the two-equal-patterns board: the worker ends with both patterns used and 80 units, not 40. Since these methods are private, it probably has to go through Cut and the finished worker thread. It should also check that no two used patterns in the best layout share interior area, across several shuffled runs on boards with mixed sizes. The touching case from the example should still be accepted.

@@ -114,7 +114,6 @@
 
 		// Pointers to rectangles
 		Plokste r1 = null;
-		Plokste r2 = null;
 		int freeBorder = -1;
 		// Initial value for the "used" count of the last sweep
 		int currentUsed = 0;
@@ -127,26 +126,25 @@
 			for (int i = 0; i < m_pPatterns.size(); i++) {
 				// Check if it available => used
 				freeBorder = -1;
-				// For every placed pattern, attach the first unplaced one that fits on its free
-				// side. A better layout is saved only on strictly larger area, so ties keep the
-				// earlier one.
+				// For every placed pattern, attach the first unplaced one that fits on its right
+				// side, or, when nothing fits there, on its bottom side. A better layout is saved
+				// only on strictly larger area, so ties keep the earlier one.
 				r1 = (Plokste) m_pPatterns.elementAt(i);
 				if (r1.m_bUsed) { // Find its borders
-					// Returns 3 for a free right side, 4 for a free bottom side, 0 for neither.
+					// Returns 3 for a free right side, 4 for a free bottom side, 7 for both, 0
+					// for neither.
 					freeBorder = findFreeBorder(r1);
 
 					// If there is at least one border free
 					if (freeBorder > 2) {
-						// Go again though rectangles
-						for (int j = 0; j < m_pPatterns.size(); j++) {
-							// Check rectangles if its free
-							r2 = (Plokste) m_pPatterns.elementAt(j);
-							if (!r2.m_bUsed)
-								// And try to join the new one
-								if (joinTogether(r1, r2, freeBorder))
-									break;
-							// Plokste is joint => next Ploksted please
-						}
+						boolean bJoined = false;
+						// Right side first
+						if (freeBorder != 4)
+							bJoined = joinFirstFree(r1, 3);
+						// Then the bottom, so a free bottom is not lost behind a right side
+						// where nothing fits
+						if (!bJoined && freeBorder != 3)
+							joinFirstFree(r1, 4);
 					}
 				}
 			}
@@ -184,9 +182,28 @@
 	}
 
 	/**
-	 * Right is checked first and wins. A side is blocked by the board edge, or by a placed pattern
-	 * whose edge lies on it and whose span contains r1's top (right side) or left (bottom side),
-	 * ends included.
+	 * Attaches the first unplaced pattern that fits on the given side of r1 (3 right, 4 bottom),
+	 * trying each as given and then rotated. Returns whether one was attached.
+	 */
+	private boolean joinFirstFree(Plokste r1, int side) {
+		Plokste r2 = null;
+		// Go again though rectangles
+		for (int j = 0; j < m_pPatterns.size(); j++) {
+			// Check rectangles if its free
+			r2 = (Plokste) m_pPatterns.elementAt(j);
+			if (!r2.m_bUsed)
+				// And try to join the new one
+				if (joinTogether(r1, r2, side))
+					return true; // Plokste is joint => next Ploksted please
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 3 when only the right side is free, 4 when only the bottom side is free, 7 (both
+	 * codes added) when both are, and 0 for neither. A side is blocked by the board edge, or by a
+	 * placed pattern whose edge lies on it and whose span contains r1's top (right side) or left
+	 * (bottom side), ends included.
 	 */
 	private int findFreeBorder(Plokste r1) {
 		boolean bRight = true;
@@ -226,6 +243,8 @@
 				}
 		}
 
+		if (bRight && bBottom)
+			return 7;
 		if (bRight)
 			return 3;
 		if (bBottom)
@@ -244,28 +263,26 @@
 	}
 
 	/**
-	 * True when p lies strictly inside vertical segment l1 and its x strictly inside horizontal
-	 * segment l2. Callers pass p at l1's x and l2's y, so this means the edges cross. With l1 at x
-	 * 5 from y 0, length 10, and l2 at y 3 from x 0, length 10, p (5,3) gives true and p (5,0)
-	 * false. Touching at ends does not count, so patterns may share edges.
-	 */
-	private boolean isPointOnLine(int p_x, int p_y, // Check point
-			int l1_x, int l1_y, int l1_l, // Line#1
-			int l2_x, int l2_y, int l2_l) // Line#2
-	{
-		// Now check control point to border point..
-		if ((p_y >= l1_y) && (p_y <= (l1_y + l1_l)) && // Vertical line or point
-				p_x == l1_x && p_y != l1_y && p_y != (l1_y + l1_l) && p_x != l2_x
-				&& p_x != (l2_x + l2_l) && p_x >= l2_x && p_x <= (l2_x + l2_l))
-			return true;
-		return false;
-	}
-
-	// Check if Ploksted touches other Patterns OR is outside the square.
+	 * True when the interiors of the two patterns share some area. Touching along an edge or at a
+	 * corner does not count, so patterns may share edges. With one pattern at (0,0) 8 by 5 and
+	 * another at (0,5) 8 by 5 this gives false; moving the second to (2,3) gives true.
+	 */
+	private boolean isOverlapping(Plokste a, Plokste b) {
+		if (((a.m_iLeft + a.m_iWidth) <= b.m_iLeft)
+				|| ((b.m_iLeft + b.m_iWidth) <= a.m_iLeft))
+			return false; // Side by side
+		if (((a.m_iTop + a.m_iHeight) <= b.m_iTop)
+				|| ((b.m_iTop + b.m_iHeight) <= a.m_iTop))
+			return false; // One above the other
+		// Shared area
+		return true;
+	}
+
+	// Check if Ploksted overlaps other Patterns OR is outside the square.
 	private boolean checkIntersection(Plokste p) {
 
-		// Corners are checked against the board; then each vertical edge of p is tested against
-		// the horizontal edges of every other placed pattern, and the reverse.
+		// Corners are checked against the board; then p is tested for shared area with every
+		// other placed pattern. Shared edges and corners are allowed.
 		Plokste r1 = null;
 
 		// First, check if Ploksted m_pPatterns is not outside the square...
@@ -280,52 +297,9 @@
 			r1 = (Plokste) m_pPatterns.elementAt(i);
 			// If it is used and its not crossing itself ;0
 			if (r1.m_bUsed && r1.ID != p.ID) {
-				// Check if it crosses at left side
-				// First, the first control Ploksted is from left
-				if (isPointOnLine(p.m_iLeft, r1.m_iTop, p.m_iLeft, p.m_iTop,
-						p.m_iHeight, r1.m_iLeft, r1.m_iTop, r1.m_iWidth))
-					return true;
-
-				// Check if it crosses at first Ploksted left side
-				// It is also from left..
-				if (isPointOnLine(p.m_iLeft, r1.m_iTop + r1.m_iHeight, p.m_iLeft,
-						p.m_iTop, p.m_iHeight, r1.m_iLeft, r1.m_iTop
-								+ r1.m_iHeight, r1.m_iWidth))
-					return true;
-
-				// If it crosses at second Ploksted right side
-				if (isPointOnLine(p.m_iLeft + p.m_iWidth, r1.m_iTop, p.m_iLeft
-						+ p.m_iWidth, p.m_iTop, p.m_iHeight, r1.m_iLeft, r1.m_iTop,
-						r1.m_iWidth))
-					return true;
-
-				// If it crosses at second Ploksted right side
-				if (isPointOnLine(p.m_iLeft + p.m_iWidth, r1.m_iTop + r1.m_iHeight,
-						p.m_iLeft + p.m_iWidth, p.m_iTop, p.m_iHeight, r1.m_iLeft, r1.m_iTop
-								+ r1.m_iHeight, r1.m_iWidth))
-					return true;
-
-				// Check if it crosses at first Ploksted top side
-				if (isPointOnLine(r1.m_iLeft, p.m_iTop, r1.m_iLeft, r1.m_iTop,
-						r1.m_iHeight, p.m_iLeft, p.m_iTop, p.m_iWidth))
-					return true;
-
-				// If it crosses at first Ploksted bottom side
-				if (isPointOnLine(r1.m_iLeft, p.m_iTop + p.m_iHeight, r1.m_iLeft,
-						r1.m_iTop, r1.m_iHeight, p.m_iLeft, p.m_iTop + p.m_iHeight,
-						p.m_iWidth))
-					return true;
-
-				// If it crosses at second Ploksted top side
-				if (isPointOnLine(r1.m_iLeft + r1.m_iWidth, p.m_iTop, r1.m_iLeft
-						+ r1.m_iWidth, r1.m_iTop, r1.m_iHeight, p.m_iLeft, p.m_iTop,
-						p.m_iWidth))
-					return true;
-
-				// If it crosses at second Ploksted bottom side
-				if (isPointOnLine(r1.m_iLeft + r1.m_iWidth, p.m_iTop + p.m_iHeight,
-						r1.m_iLeft + r1.m_iWidth, r1.m_iTop, r1.m_iHeight, p.m_iLeft,
-						p.m_iTop + p.m_iHeight, p.m_iWidth))
+				// Any shared area means crossing, including a pattern lying
+				// wholly inside p or exactly on top of it
+				if (isOverlapping(p, r1))
 					return true;
 			}
 
